Diagnostic session trees hold two kinds of node, but only session events can be created complete. A node for a request segment has to start from a null event summary, which leaves its entry type null. The caller must then remember to fill in the type, ids, GUIDs, start time, execution time and user experience one by one, and nothing signals a forgotten one. Please make it possible to create a finished request-segment node in one step, with its type always right. Existing ways of creating and filling nodes must keep working unchanged, and the comments should describe both kinds.

The class models one node of a diagnostic-session tree, and its single constructor serves one kind of node. Given an EventSummary it marks the node as EVENT, copies the text, guid, subtype and times, and picks ids out of the affected entities. Request segments, the other kind, have fields here (requestGUID, rsdUserExperience, rsdExecutionTimeMilliSec) but no construction path of their own.

The service that builds the tree works around this today: it passes null to the constructor and then calls a run of setters, including one for the REQUEST_SEGMENT_DATA entry type. That works, but it relies on a constructor argument that means nothing for a segment, and it leaves the knowledge of what makes a complete segment node in the caller instead of in the class that owns the fields.

The weak point is entryType. It stays null unless set, and the constructor assigns EVENT only for a non-null summary. A second caller that builds a segment the same way and misses that one setter gets a node with no kind at all, and the compiler says nothing. A missed setApplicationId is just as quiet, because the field simply stays 0.

I want a static factory on the class, forRequestSegment, which takes the segment's values and always assigns REQUEST_SEGMENT_DATA itself. The type is then not something a caller can forget or get wrong, and a missing value becomes a compile error because every value is a parameter. The name also says at the call site which kind of node is being made.

A second constructor is the obvious alternative. One with a single reference parameter is out of the question: new DiagnosticSessionTreeEntry(null) is in use, and another one-argument overload taking an unrelated reference type would make that call ambiguous. A constructor with many parameters would compile, but it would not say that it builds a segment. I also don't want the factory to accept the snapshot object itself, since that would tie this class to a further controller type when plain strings and longs are enough.

Inside the factory I start from the same null-summary constructor and go through the existing setters. No second constructor is needed, and the result matches what a caller gets by hand. Take id "412", session guid "s-1", request GUID "r-7", application 5, start 1700000000000, execution time 250 and user experience "SLOW". Today, right after construction with null, entryType is null and applicationId is 0, and eight setter calls must follow. With the factory, one call returns a node with entryType REQUEST_SEGMENT_DATA, guid "s-1", requestGUID "r-7", applicationId 5 and the other values in place.

The guid deserves a sentence in the documentation. On a segment node it holds the guid of the owning session, while the segment's own identifier goes in requestGUID. The service already fills them that way, and with two adjacent string parameters it is easy to swap them, so the parameter is called sessionGuid and the comment spells out the difference. The three long parameters carry the same risk; their names are the only protection, which I accept in exchange for a plain signature.

For edge cases, the factory stores what it is given. A segment with start 0, execution time 0 and a null user experience yields exactly 0, 0 and null, with the type still set. I don't map a missing start to -1 the way the event path does, because the parameter is a primitive and 0 cannot be told apart from a real value there; inventing a rule would also differ from what the setters give now. Fields that describe a session or an affected entity are left alone, as are the names, icon and children, and the setters remain for anyone who wants to add them.

Several comments have to follow. The class comment covers only the event path, the one on entryType names only the constructor as a source, the one on timeInMillisec speaks only of events, and the one on applicationId says the field stays 0 until its setter is called, which would be misleading once the factory takes it as an argument. Being static, the factory adds no getter, so the data sent to the UI should keep its shape; how the code generation annotations treat static methods is still worth a quick check.

A test should call the factory with seven distinct values and assert each getter, which catches any swapped assignment, and should assert that entryType is REQUEST_SEGMENT_DATA. A second case with zeros and a null user experience pins down that values pass through untouched. A third should confirm that constructing with null still leaves entryType null, since the service depends on that path and can move to the factory later.

@@ -5,6 +5,10 @@
  * takes the business transaction, component and node ids from the affected entities. The names,
  * application id, id, icon, request GUID, request-segment fields and children are never set by the
  * constructor and must be filled through setters afterwards.
+ *
+ * Nodes for request segments do not come from an EventSummary. They are built by forRequestSegment,
+ * which marks the node as REQUEST_SEGMENT_DATA and fills the id, both GUIDs, the application id and
+ * the request-segment fields in one step.
  */
 package com.appdynamics.ui.common.api.diagnosticSession;
 
@@ -22,7 +26,7 @@
     private String name;
     /**
      * Stays null unless set; the constructor assigns EVENT only when it is given a non-null
-     * summary.
+     * summary, and forRequestSegment always assigns REQUEST_SEGMENT_DATA.
      */
     private DiagnosticSessionTreeEntryType entryType;
     private String summary;
@@ -32,13 +36,14 @@
     private String diagnosticSessionType;
     /**
      * Holds -1 when the source event had no event time, which keeps it apart from a real value of
-     * 0.
+     * 0. A node built by forRequestSegment holds the start time it was given, unchanged.
      */
     private long timeInMillisec;
     private long sessionEndTimeInMillisec;
     private long rsdExecutionTimeMilliSec;
     /**
-     * The constructor never sets this field, so it stays 0 until setApplicationId is called.
+     * The constructor never sets this field, so a node built from an event holds 0 until
+     * setApplicationId is called. forRequestSegment takes the value as an argument.
      */
     private long applicationId;
     /**
@@ -125,6 +130,42 @@
         }
     }
 
+    /**
+     * Builds a complete node for one request segment captured during a diagnostic session. The
+     * entry type is always REQUEST_SEGMENT_DATA. All values are stored as given, without checks.
+     * The names, icon, children, session end time and affected-entity ids keep their defaults and
+     * can still be filled through setters.
+     *
+     * @param id id of the request segment
+     * @param sessionGuid guid of the diagnostic session that owns the segment, stored as the guid
+     *     of this node
+     * @param requestGUID guid of the request itself, not of the session
+     * @param applicationId id of the application that served the request
+     * @param startTimeInMillisec time at which the request started on the server
+     * @param executionTimeInMillisec time the request took
+     * @param userExperience user experience recorded for the request, may be null
+     */
+    public static DiagnosticSessionTreeEntry forRequestSegment(
+            String id,
+            String sessionGuid,
+            String requestGUID,
+            long applicationId,
+            long startTimeInMillisec,
+            long executionTimeInMillisec,
+            String userExperience) {
+        // There is no event behind a request segment, so start from an empty node.
+        DiagnosticSessionTreeEntry entry = new DiagnosticSessionTreeEntry(null);
+        entry.setEntryType(DiagnosticSessionTreeEntryType.REQUEST_SEGMENT_DATA);
+        entry.setId(id);
+        entry.setGuid(sessionGuid);
+        entry.setRequestGUID(requestGUID);
+        entry.setApplicationId(applicationId);
+        entry.setTimeInMillisec(startTimeInMillisec);
+        entry.setRsdExecutionTimeMilliSec(executionTimeInMillisec);
+        entry.setRsdUserExperience(userExperience);
+        return entry;
+    }
+
     public String getId() {
         return id;
     }
